In the link element binding, each of the eight string properties that scripts can use (charset, href, hreflang, media, rel, rev, target, type) is spelled out twice: once where it is registered, and again in its own private read and write methods. The string conversion is repeated in full for every one of them. Following one property means jumping around the class, and a change to string handling has to be made eight times. Each string property should be complete where it is registered, with the conversion defined once. Scripts must see exactly the same names, values and failures as today.

The binding's string properties all follow one path. A registered getter calls a private method such as getCharset, which reads the element and hands the result to toJsValue. A registered setter calls a private method such as setCharset, which takes the script value's object form, runs it through Convert.changeType for String, casts the result and stores it on the element. The anonymous class does nothing but forward, and the private method does nothing that is specific to its property beyond naming the element's accessor.

The cost of this is that one property lives in two distant places. To check that rel really reads and writes rel, I have to read the registration, then look up getRel and setRel further down, and confirm that both layers name the same thing. There are sixteen private methods of this kind for eight properties, and a slip in any of them still compiles, because the getters all have one signature shape and the setters all have another.

The second cost is the conversion itself. The expression that goes through value.toObject(), Convert.changeType and Boxing.typeOf(String.class) and ends in a String cast is written out in eight setters. The read side repeats the call to toJsValue with an Object cast eight times. If the treatment of strings ever has to change, all eight copies must change together, and nothing enforces that.

So I want two things: the element access for a string property should sit directly in its registration, and each direction of the conversion should exist once. I add two private methods for the conversions, stringToScript for reads and scriptToString for writes. The adapter for charset then reads as returning stringToScript of instance.getCharset(), and its setter calls instance.setCharset with scriptToString of the value. The other seven have the same form, and their private pairs go away.

One alternative is to keep the sixteen private methods and only pull the conversion out of them. That fixes the repeated expression but leaves the forwarding layer, which would then be even thinner than it is now. The two-place spelling is the part that makes the class tedious to extend, so stopping there would leave the main complaint standing.

Another alternative is to shrink the registrations to one line each with method references or lambdas. That would be shorter still, but it depends on the language level of the build and on PropertyGetter and PropertySetter being single-method interfaces, and both would have to be checked first. The anonymous classes already work with these types, and keeping them means the registrations pass the registry the same kinds of objects under the same names and with the same second argument of 3.

I keep the Object cast on the read side and do not simplify it away. The present string getters all apply it, probably to select a particular overload of toJsValue, and dropping it could quietly choose a different one. Inside stringToScript the parameter is a String and the cast to Object happens just before the call, so the static type that toJsValue receives is the same as before. Having that cast in one commented spot is safer than having it eight times.

I leave disabled alone. Its setter converts to boolean.class, unboxes the result and calls booleanValue, so it shares neither conversion with the string properties. Folding it into a general converter with a type parameter would add machinery for a single user. It keeps its own private pair, and the comments at the top of the file have to say that it is now the exception.

Take a concrete write. When script assigns the string "screen" to media, the present adapter calls setMedia, which converts the object form of the value to String and calls instance.setMedia("screen"). Under the new code the adapter calls instance.setMedia itself, with scriptToString giving "screen" from the same conversion. Reading it back goes through toJsValue with "screen" as an Object in both versions, provided the element returns what was stored.

Failures need the same care. Today the conversion is the argument of the element's setter, so an exception from Convert.changeType, or a ClassCastException from the String cast, arises before the element is touched. In the new form scriptToString is likewise evaluated as the argument of instance.setMedia, so a failing assignment still leaves the element unchanged, and the exception is neither caught nor wrapped. If the element holds null for rel, the getter still passes null along, and toJsValue decides how script sees it, just as now.

Nothing outside the class should notice. The methods that disappear are all private. The binding is created in DOMNameExtensions through register(new LinkElementBinding(getContext())), and that call is unaffected because I touch neither the constructor nor any public method. The only trace would be one different frame in a stack trace when a conversion throws.

Several comments become false and have to follow. The file header says every getter and setter forwards to a private method, and the text above defineProperties says a new property needs a registration plus a get/set pair. Both need to describe the new split. The remark that href is returned raw, with nothing here resolving or validating it, is worth keeping, so it moves next to the href registration.

The real risk in a rewrite like this is crossed wiring: rel and rev differ by one letter, and href and hreflang share a prefix. The compiler accepts any mix of them because every accessor deals in strings. I therefore want to go through the eight registrations and check that the registered name, the element getter and the element setter agree in each, which is now possible by looking at a single block per property.

A test should pin the same thing. It should assign a different string to each of the eight properties through the binding, then check both the element's own getters and the values read back through script, so that any swapped pair shows up. A second case should make the string conversion fail for one property and assert that the exception gets out and the element's earlier value survives. A read with a null attribute, compared with what toJsValue gives for null, covers the remaining edge.

@@ -2,10 +2,11 @@
  * Exposes a link element's attributes to script as properties of the HTMLLinkElement interface.
  * The constructor passes the browsing context to the base binding, and defineProperties fills a
  * PropertyRegistry with nine named properties. Each registered getter and setter is a small
- * anonymous class that forwards to a private method here. Reads turn the element's Java value into
- * a JsValue through toJsValue. Writes take the incoming JsValue's object form, coerce it with
- * Convert.changeType to the element's Java type, and store it on the element; only disabled is
- * boolean, and the other eight are strings.
+ * anonymous class. For the eight string properties it calls the element itself and uses one shared
+ * conversion in each direction; for disabled, the only boolean, it forwards to a private method
+ * here. Reads turn the element's Java value into a JsValue through toJsValue. Writes take the
+ * incoming JsValue's object form, coerce it with Convert.changeType to the element's Java type, and
+ * store it on the element.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -50,9 +51,9 @@
 
     /**
      * Registers each property by name, with the same second argument 3, a getter and a setter, so
-     * all nine can be both read and assigned from script. The anonymous adapters only bind each
-     * name to its private method, so adding a property takes one more defineProperty call plus a
-     * get/set pair below.
+     * all nine can be both read and assigned from script. The string adapters call the element
+     * directly and share the two conversions at the end of this class, so adding a string property
+     * takes one more defineProperty call and nothing else here.
      */
     @Override
     protected void defineProperties(PropertyRegistry registry) {
@@ -70,93 +71,96 @@
             }
         });
         // charset and every property after it share one pattern: a string read straight from the
-        // element, and a string written back after conversion.
+        // element through stringToScript, and a string written back after scriptToString has
+        // converted it.
         registry.defineProperty("charset", 3, new PropertyGetter<HTMLLinkElement, JsValue>() {
             @Override
             public JsValue get(HTMLLinkElement instance) {
-                return getCharset(instance);
-            }
-        }, new PropertySetter<HTMLLinkElement, JsValue>() {
-            @Override
-            public void set(HTMLLinkElement instance, JsValue value) {
-                setCharset(instance, value);
-            }
-        });
+                return stringToScript(instance.getCharset());
+            }
+        }, new PropertySetter<HTMLLinkElement, JsValue>() {
+            @Override
+            public void set(HTMLLinkElement instance, JsValue value) {
+                instance.setCharset(scriptToString(value));
+            }
+        });
+        // href is returned as the raw string held by the element; nothing here resolves or
+        // validates it.
         registry.defineProperty("href", 3, new PropertyGetter<HTMLLinkElement, JsValue>() {
             @Override
             public JsValue get(HTMLLinkElement instance) {
-                return getHref(instance);
-            }
-        }, new PropertySetter<HTMLLinkElement, JsValue>() {
-            @Override
-            public void set(HTMLLinkElement instance, JsValue value) {
-                setHref(instance, value);
+                return stringToScript(instance.getHref());
+            }
+        }, new PropertySetter<HTMLLinkElement, JsValue>() {
+            @Override
+            public void set(HTMLLinkElement instance, JsValue value) {
+                instance.setHref(scriptToString(value));
             }
         });
         registry.defineProperty("hreflang", 3, new PropertyGetter<HTMLLinkElement, JsValue>() {
             @Override
             public JsValue get(HTMLLinkElement instance) {
-                return getHreflang(instance);
-            }
-        }, new PropertySetter<HTMLLinkElement, JsValue>() {
-            @Override
-            public void set(HTMLLinkElement instance, JsValue value) {
-                setHreflang(instance, value);
+                return stringToScript(instance.getHreflang());
+            }
+        }, new PropertySetter<HTMLLinkElement, JsValue>() {
+            @Override
+            public void set(HTMLLinkElement instance, JsValue value) {
+                instance.setHreflang(scriptToString(value));
             }
         });
         registry.defineProperty("media", 3, new PropertyGetter<HTMLLinkElement, JsValue>() {
             @Override
             public JsValue get(HTMLLinkElement instance) {
-                return getMedia(instance);
-            }
-        }, new PropertySetter<HTMLLinkElement, JsValue>() {
-            @Override
-            public void set(HTMLLinkElement instance, JsValue value) {
-                setMedia(instance, value);
+                return stringToScript(instance.getMedia());
+            }
+        }, new PropertySetter<HTMLLinkElement, JsValue>() {
+            @Override
+            public void set(HTMLLinkElement instance, JsValue value) {
+                instance.setMedia(scriptToString(value));
             }
         });
         registry.defineProperty("rel", 3, new PropertyGetter<HTMLLinkElement, JsValue>() {
             @Override
             public JsValue get(HTMLLinkElement instance) {
-                return getRel(instance);
-            }
-        }, new PropertySetter<HTMLLinkElement, JsValue>() {
-            @Override
-            public void set(HTMLLinkElement instance, JsValue value) {
-                setRel(instance, value);
+                return stringToScript(instance.getRel());
+            }
+        }, new PropertySetter<HTMLLinkElement, JsValue>() {
+            @Override
+            public void set(HTMLLinkElement instance, JsValue value) {
+                instance.setRel(scriptToString(value));
             }
         });
         registry.defineProperty("rev", 3, new PropertyGetter<HTMLLinkElement, JsValue>() {
             @Override
             public JsValue get(HTMLLinkElement instance) {
-                return getRev(instance);
-            }
-        }, new PropertySetter<HTMLLinkElement, JsValue>() {
-            @Override
-            public void set(HTMLLinkElement instance, JsValue value) {
-                setRev(instance, value);
+                return stringToScript(instance.getRev());
+            }
+        }, new PropertySetter<HTMLLinkElement, JsValue>() {
+            @Override
+            public void set(HTMLLinkElement instance, JsValue value) {
+                instance.setRev(scriptToString(value));
             }
         });
         registry.defineProperty("target", 3, new PropertyGetter<HTMLLinkElement, JsValue>() {
             @Override
             public JsValue get(HTMLLinkElement instance) {
-                return getTarget(instance);
-            }
-        }, new PropertySetter<HTMLLinkElement, JsValue>() {
-            @Override
-            public void set(HTMLLinkElement instance, JsValue value) {
-                setTarget(instance, value);
+                return stringToScript(instance.getTarget());
+            }
+        }, new PropertySetter<HTMLLinkElement, JsValue>() {
+            @Override
+            public void set(HTMLLinkElement instance, JsValue value) {
+                instance.setTarget(scriptToString(value));
             }
         });
         registry.defineProperty("type", 3, new PropertyGetter<HTMLLinkElement, JsValue>() {
             @Override
             public JsValue get(HTMLLinkElement instance) {
-                return getType(instance);
-            }
-        }, new PropertySetter<HTMLLinkElement, JsValue>() {
-            @Override
-            public void set(HTMLLinkElement instance, JsValue value) {
-                setType(instance, value);
+                return stringToScript(instance.getType());
+            }
+        }, new PropertySetter<HTMLLinkElement, JsValue>() {
+            @Override
+            public void set(HTMLLinkElement instance, JsValue value) {
+                instance.setType(scriptToString(value));
             }
         });
     }
@@ -181,83 +185,20 @@
     }
 
     /**
-     * The Object cast gives the argument the same static type as in the other getters; a null
-     * charset is passed on unchanged, and how it appears to script is left to toJsValue.
-     */
-    private JsValue getCharset(HTMLLinkElement instance) {
-        return toJsValue((Object) instance.getCharset());
-    }
-
-    /**
-     * Coerces whatever script assigned to String through Convert.changeType, then casts the
-     * result. The cast only checks the type: if the conversion returned something other than a
-     * String, a ClassCastException would be thrown before the element changed.
-     */
-    private void setCharset(HTMLLinkElement instance, JsValue value) {
-        instance.setCharset(((String) Convert.changeType(value.toObject(), Boxing.typeOf(String.class))));
-    }
-
-    /**
-     * href is returned as the raw string held by the element; nothing here resolves or validates
-     * it.
-     */
-    private JsValue getHref(HTMLLinkElement instance) {
-        return toJsValue((Object) instance.getHref());
-    }
-
-    private void setHref(HTMLLinkElement instance, JsValue value) {
-        instance.setHref(((String) Convert.changeType(value.toObject(), Boxing.typeOf(String.class))));
-    }
-
-    private JsValue getHreflang(HTMLLinkElement instance) {
-        return toJsValue((Object) instance.getHreflang());
-    }
-
-    private void setHreflang(HTMLLinkElement instance, JsValue value) {
-        instance.setHreflang(((String) Convert.changeType(value.toObject(), Boxing.typeOf(String.class))));
-    }
-
-    private JsValue getMedia(HTMLLinkElement instance) {
-        return toJsValue((Object) instance.getMedia());
-    }
-
-    private void setMedia(HTMLLinkElement instance, JsValue value) {
-        instance.setMedia(((String) Convert.changeType(value.toObject(), Boxing.typeOf(String.class))));
-    }
-
-    private JsValue getRel(HTMLLinkElement instance) {
-        return toJsValue((Object) instance.getRel());
-    }
-
-    private void setRel(HTMLLinkElement instance, JsValue value) {
-        instance.setRel(((String) Convert.changeType(value.toObject(), Boxing.typeOf(String.class))));
-    }
-
-    private JsValue getRev(HTMLLinkElement instance) {
-        return toJsValue((Object) instance.getRev());
-    }
-
-    private void setRev(HTMLLinkElement instance, JsValue value) {
-        instance.setRev(((String) Convert.changeType(value.toObject(), Boxing.typeOf(String.class))));
-    }
-
-    private JsValue getTarget(HTMLLinkElement instance) {
-        return toJsValue((Object) instance.getTarget());
-    }
-
-    private void setTarget(HTMLLinkElement instance, JsValue value) {
-        instance.setTarget(((String) Convert.changeType(value.toObject(), Boxing.typeOf(String.class))));
-    }
-
-    private JsValue getType(HTMLLinkElement instance) {
-        return toJsValue((Object) instance.getType());
-    }
-
-    /**
-     * Last of the string setters; like the others it finishes converting before calling the
-     * element, so a failing conversion leaves type unchanged.
-     */
-    private void setType(HTMLLinkElement instance, JsValue value) {
-        instance.setType(((String) Convert.changeType(value.toObject(), Boxing.typeOf(String.class))));
+     * Read side of every string property. The Object cast fixes the static type that toJsValue
+     * receives; a null string is passed on unchanged, and how it appears to script is left to
+     * toJsValue.
+     */
+    private JsValue stringToScript(String text) {
+        return toJsValue((Object) text);
+    }
+
+    /**
+     * Write side of every string property. Coerces whatever script assigned to String through
+     * Convert.changeType, then casts the result. The setters call this while building the argument
+     * for the element, so a failing conversion or cast is thrown before the element changes.
+     */
+    private String scriptToString(JsValue value) {
+        return (String) Convert.changeType(value.toObject(), Boxing.typeOf(String.class));
     }
 }
